The eight typed getters on the FDMS host Response repeat the same lookup logic. Each one fetches the tag from the field table, sets the wasNull flag and then either returns a default or parses the text. The int-keyed versions copy this again instead of reusing the string-keyed ones. Any change to how a missing field is detected or how wasNull is set has to be made in eight places, and they could drift apart. Each getter should be a one-line conversion, with results, defaults, wasNull behaviour and parse exceptions staying exactly as they are now.

Today every getter on Response starts with the same three steps. It looks the id up in the fields Hashtable, sets wasNull to whether that lookup came back null, and then returns either a fixed default ("" for strings, zero for the numbers) or the value's toString() passed through Byte.parseByte, Long.parseLong or Integer.parseInt. The String-keyed and int-keyed families differ only in that the int versions wrap the id in Integer.toString(id) before the lookup. So the same block of logic exists eight times. Only the default and the conversion step really differ between the methods.

The weakness is maintenance, not behaviour. The wasNull contract is the part callers depend on most. The payment handler checks response.wasNull() right after a getString call to tell an empty host value from an absent one. That contract is currently restated in every method body. If someone later changes what counts as missing, for example treating a value that was stored empty differently, one overload could easily be left behind. An int getter would then report wasNull differently from its String twin for the same tag.

I want a single private helper that does the lookup and sets the flag, returning the field text or null when the tag is absent. The four String-keyed getters then reduce to "take the helper's result, return the default if it is null, otherwise convert it". The four int-keyed getters stop doing their own lookup and delegate to the matching String-keyed getter with Integer.toString(id). That way the decimal-text mapping of the int id happens in one obvious spot per method, and the lookup and flag logic exists once.

I also considered making the int versions call the helper directly with Integer.toString(id). That would still duplicate the default-and-parse step across both families. Delegating to the String overloads removes that second copy too, and it reads naturally: getInt(41) is by definition getInt("41"). Another option was a generic parse routine that takes some kind of converter. That would need an interface or reflection, which is heavy for this old Hashtable-based style. The plain null-returning helper fits the file better.

The helper's return value is the one place where null means something, so its Javadoc states that null means no data. The public getters never return null. getString still turns absence into "", as its existing comment about "" plus wasNull explains. The numeric getters still return (byte) 0, (long) 0 and 0. Values in the table are always Strings put there by read. The helper still calls toString() on what it finds, exactly as the getters do now, so nothing depends on that assumption.

Exceptions must not change. Byte.parseByte, Long.parseLong and Integer.parseInt are called on the same text as before, so a value like "200" passed to getByte still throws NumberFormatException. The existing comment about those failures stays next to the getByte return and remains true. There is one small ordering detail. wasNull is set inside the helper before the parse runs, just as it is now set before the return line. A getter that throws therefore still leaves wasNull false for that tag, the same as today.

Take a concrete case, with read having parsed the header followed by "420AA" FS "41123456" FS and an ETX tag. Today getString("42") returns "0AA" with wasNull false, and getString(42) returns the same after building "42" itself. After the change getString(42) calls getString("42"), which calls the helper. The helper finds "0AA" and sets wasNull false, and the result is "0AA" again. getInt("41") yields 123456 under both versions. getLong(43) under both versions returns 0 and leaves wasNull true, because "43" was never stored: the loop stopped at the ETX tag before reaching the ignored field.

The quirk documented in getString(int) stays. getString(1) asks for "1", not "01", because Integer.toString is still the only mapping. I keep that comment on the int overload, since it explains the delegation call right below it. The comment on the wasNull field, "Overwritten by every getter", also remains accurate, because every getter still goes through the helper exactly once per call.

No signatures change. All eight public getters keep their names, parameter types and return types, so the callers that read tags "14", "40", "41" and "42" and then check wasNull compile and behave as before. The com.torberix.host.Response interface they implement is untouched, and read and getFields are not involved at all. The change is limited to the getter bodies plus the one new private method, placed just after getString(String).

A test should pin down that each int overload agrees with its String counterpart on both the value and the wasNull flag, for a present tag and for a missing one. It should check that getByte on an out-of-range value still throws NumberFormatException. It should also keep the existing check that a tag after ETX reads as "" with wasNull true. The existing MessageTest case already covers the string path. Adding getInt(41) and getString(43) assertions beside it would cover the delegation.

@@ -53,11 +53,23 @@
     {
         // A missing tag yields "" and sets wasNull, so an empty value sent by the host is told
         // apart from an absent one only through wasNull.
+        String f = lookup(id);
+
+        return f == null ? "" : f;
+    }
+
+    /**
+     * Looks up a field and records in wasNull whether it was missing.
+     * @param id the id (tag) of the field
+     * @return the text of the field or null if no data
+     */
+    private String lookup(String id)
+    {
         Object f = fields.get(id);
 
         wasNull = f == null;
 
-        return f == null ? "" : f.toString();
+        return f == null ? null : f.toString();
     }
 
     /**
@@ -66,14 +78,12 @@
      */
     public byte getByte(String id)
     {
-        Object f = fields.get(id);
-
-        wasNull = f == null;
+        String f = lookup(id);
 
         // Byte.parseByte throws NumberFormatException for non-numeric text or values outside
         // -128..127, e.g. "200"; the Long and Integer parsing below fails the same way beyond
         // their ranges.
-        return f == null ? (byte) 0 : Byte.parseByte(f.toString());
+        return f == null ? (byte) 0 : Byte.parseByte(f);
     }
 
     /**
@@ -82,11 +92,9 @@
      */
     public long getLong(String id)
     {
-        Object f = fields.get(id);
-
-        wasNull = f == null;
-
-        return f == null ? (long) 0 : Long.parseLong(f.toString());
+        String f = lookup(id);
+
+        return f == null ? (long) 0 : Long.parseLong(f);
     }
 
     /**
@@ -95,11 +103,9 @@
      */
     public int getInt(String id)
     {
-        Object f = fields.get(id);
-
-        wasNull = f == null;
-
-        return f == null ? 0 : Integer.parseInt(f.toString());
+        String f = lookup(id);
+
+        return f == null ? 0 : Integer.parseInt(f);
     }
 
     /**
@@ -110,11 +116,7 @@
     {
         // The int is turned into its decimal text, so getString(14) reads tag "14", but
         // getString(1) asks for "1" and never matches a two-character tag such as "01".
-        Object f = fields.get(Integer.toString(id));
-
-        wasNull = f == null;
-
-        return f == null ? "" : f.toString();
+        return getString(Integer.toString(id));
     }
 
     /**
@@ -123,11 +125,7 @@
      */
     public byte getByte(int id)
     {
-        Object f = fields.get(Integer.toString(id));
-
-        wasNull = f == null;
-
-        return f == null ? (byte) 0 : Byte.parseByte(f.toString());
+        return getByte(Integer.toString(id));
     }
 
     /**
@@ -136,11 +134,7 @@
      */
     public long getLong(int id)
     {
-        Object f = fields.get(Integer.toString(id));
-
-        wasNull = f == null;
-
-        return f == null ? (long) 0 : Long.parseLong(f.toString());
+        return getLong(Integer.toString(id));
     }
 
     /**
@@ -149,11 +143,7 @@
      */
     public int getInt(int id)
     {
-        Object f = fields.get(Integer.toString(id));
-
-        wasNull = f == null;
-
-        return f == null ? 0 : Integer.parseInt(f.toString());
+        return getInt(Integer.toString(id));
     }
 
     /**
